The About screen shows only the version name, so two builds that share a version name cannot be told apart on a device. Long-pressing the version label should briefly show the version name together with the build number. The label itself should keep its present text.

The label `tv_version_name` gets its text from `getVersionName()`, which fetches the `PackageInfo` and takes only `versionName` from it. The same object also carries `versionCode`, the value that separates two builds released under one name, but the screen never offers it. Someone testing several builds of the same version therefore cannot tell from this screen which one is installed.

I keep the label as it is and put the fuller text in a toast on long press. The build number means little to most users, and a longer label might not fit the layout, which I would have to check. The toast needs no new string resource, because its text consists only of the two values and parentheses. For the text itself, I give `getVersionName` a `withCode` parameter that defaults to false. A second function would have to repeat the package lookup and its `NameNotFoundException` handling. With the default, the call that fills the label stays as it is written today.

Take a package with `versionName` "2.3.0" and `versionCode` 57. Today the label shows "2.3.0", and this code attaches no long-press action to it. With the change the label still shows "2.3.0", and a long press shows a toast reading "2.3.0 (57)". A build with the same name and `versionCode` 58 gives "2.3.0 (58)", so the two become distinguishable. If the lookup throws, the suffix is never appended and the text stays empty. The listener then skips the toast rather than popping up a blank one. It returns true in both cases, so the long press is always consumed.

I read `versionCode` rather than `longVersionCode`, because the latter needs API 28 and I do not know the app's minimum level. `versionCode` is deprecated in newer SDKs, hence the suppression on the function. `MineFragment` opens this screen with a plain intent and needs no change. A test should pin down that the label equals the bare version name, that a long press produces the name followed by the code in parentheses, and that the label text is the same afterwards.

@@ -36,7 +36,17 @@
         titleView.leftImageButton?.setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_version_name).text = getVersionName()
+        val versionView = findViewById<TextView>(R.id.tv_version_name)
+        versionView.text = getVersionName()
+        // The label shows only the version name. A long press also reveals the build number.
+        versionView.setOnLongClickListener {
+            val versionDetail = getVersionName(withCode = true)
+            // An empty text means the package lookup failed, so there is nothing to show.
+            if (versionDetail.isNotEmpty()) {
+                Toast.makeText(this, versionDetail, Toast.LENGTH_LONG).show()
+            }
+            true
+        }
         findViewById<TextView>(R.id.btn_show_guide_page).setOnClickListener {
             startActivity(Intent(this, GuideActivity::class.java))
         }
@@ -54,8 +64,11 @@
 
     /**
      * 获取versionName
+     *
+     * @param withCode 为true时在末尾附加versionCode，例如 "1.0 (1)"
      */
-    private fun getVersionName(): String {
+    @Suppress("DEPRECATION")
+    private fun getVersionName(withCode: Boolean = false): String {
         val app = BaseApplication.getApplication()
         val packageInfo: PackageInfo
         // This stays empty if the package lookup below throws, so the label then shows an empty
@@ -67,6 +80,10 @@
             // Flags 0 request no extra package data, and only the version fields are read.
             packageInfo = packageManager.getPackageInfo(app.packageName, 0)
             versionName = packageInfo.versionName
+            // longVersionCode needs API 28, so the older field is read here.
+            if (withCode) {
+                versionName += " (${packageInfo.versionCode})"
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
